In the reader's recommended books, a book with more than three tags shows only the first three, with no sign that others exist. Show how many tags are left out, in a muted style after the third, and keep the book's own tag list whole.

When a book has more than three tags, the binding code copies the first three into a new array and stores that back on the book with setBookTags. The row then looks the same as one for a book that has exactly three tags, so the reader cannot tell that anything was dropped. The extra tags are also gone from the book object itself after the first bind.

That write-back decides the shape of the solution. If I kept it and only appended a count, the first bind would be right, but the next bind of the same book would find three tags and the count would vanish on scrolling back. So I build the displayed labels in a local array and leave the book alone. Arrays.copyOf with a length of four gives a fresh array whose last slot, holding the fourth tag, is overwritten with the count, which needs no new import. Anything else that holds the same book now keeps its full tag list, which seems the right outcome for a display-only limit.

With five tags A, B, C, D, E, the present lines show A, B, C and leave the book with those three. The new lines show A, B, C and "+2", and the book still has five. With exactly three tags the hidden count is zero, so the labels are the book's own tags, as today. Four tags give "+1". The surrounding check already keeps empty and null arrays out.

The colour switch covers positions 0 to 2 only, so the count at position 3 would fall back to the view's defaults. I give it a neutral grey so that it does not read as another tag, and the comment there has to change too. A test should bind a five-tag book twice and expect "+2" both times, and check that three tags add no label. The extra label may wrap onto a second line in narrow rows, which still has to be checked on a device.

@@ -73,14 +73,18 @@
 
         //标签
         if (getItem(pos).getBookTags() != null && getItem(pos).getBookTags().length > 0) {
-            // Tags are cut to three by replacing the book's own array, so the stored BookBean
-            // keeps only the first three afterwards, e.g. five tags become the first three.
-            if (getItem(pos).getBookTags().length > 3) {
-                getItem(pos).setBookTags(Arrays.copyOf(getItem(pos).getBookTags(), 3));
+            // Only the first three tags are shown; when there are more, a fourth label counts the
+            // rest, e.g. five tags become the first three plus "+2". The book's own array is left
+            // whole, so a later bind of the same book gives the same count.
+            String[] labels = getItem(pos).getBookTags();
+            int hidden = labels.length - 3;
+            if (hidden > 0) {
+                labels = Arrays.copyOf(labels, 4);
+                labels[3] = "+" + hidden;
             }
-            // A new TagAdapter is built on every bind over the trimmed tag list and then set on
+            // A new TagAdapter is built on every bind over these labels and then set on
             // the row's TagFlowLayout.
-            TagAdapter<String> tagAdapter = new TagAdapter<String>(Arrays.asList(getItem(pos).getBookTags())) {
+            TagAdapter<String> tagAdapter = new TagAdapter<String>(Arrays.asList(labels)) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     // Each tag is a RoundTextView built in code with wrap-content size rather than
@@ -94,9 +98,8 @@
                     textView.setCornerRadius(3);
                     textView.setTextSize(10);
                     textView.setPadding(14, 8, 14, 8);
-                    // Positions 0 to 2 each get their own background and text colour; because at
-                    // most three tags remain, every tag gets one, and any other position would
-                    // keep the RoundTextView defaults.
+                    // Positions 0 to 2 each get their own background and text colour; position 3,
+                    // the count of hidden tags, gets a neutral grey. No other position occurs.
                     switch (position) {
                         case 0:
                             textView.setBackgroundColor(ContextCompat.getColor(ReaderRecommendAdapter.this.getContext(), R.color.color_FFF8E7));
@@ -110,6 +113,10 @@
                             textView.setBackgroundColor(ContextCompat.getColor(ReaderRecommendAdapter.this.getContext(), R.color.color_EAE9FF));
                             textView.setTextColor(Color.parseColor("#7870FF"));
                             break;
+                        case 3:
+                            textView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+                            textView.setTextColor(Color.parseColor("#888888"));
+                            break;
                     }
                     textView.setText(s);
                     return textView;
